Tapping save in the water dialog while a day's records are still loading hands the caller empty lists, or a null second list on the first load, and closes the dialog. The caller cannot tell this from a day without water. Save should always deliver the full records of the day on the label. A tap during loading should wait for the records, then call back and close, even in the background. While it waits, save and the date label should be unavailable, and closing the dialog should abandon the save.

The fault is one of timing. refreshWaterDate clears waterItems and entries as soon as a day is requested, and both lists stay empty until the load's coroutine has the records. The handler on saveText does not take this into account. It calls onSaved with whatever waterItems and entries hold at that moment, then calls dismiss(). So a quick tap succeeds in appearance and delivers nothing.

Take the first load, for a day with three records. If the user taps save before the query returns, onSaved receives an empty list and null, because entries starts as null and is only assigned once the records arrive. The comment on onSaved even documents that null. With the new behaviour the same tap is remembered, the load finishes, and onSaved receives three records in each list.

The date picker gives a second case. Suppose a day with three records is displayed and the user picks a day with five. Both lists are cleared at once, so a tap during that load hands over two empty lists. This is worse than the null, because nothing marks the result as incomplete. After the change, that tap yields the five records of the newly picked day.

The cheapest alternative is to stop clearing the lists when a load starts. That would replace an empty result with a wrong one, since save would then deliver the previous day's records under the new day's label. Passing copies instead of the live lists does not help either, because a copy of an empty list is still empty.

Another option is to disable save during every load. It is safe, but the button would flicker on each date change and a tap made a moment too early would simply be ignored. The user has already said what they want, so I prefer to keep the request and honour it when the records are there. Only a save that is actually waiting changes how the controls look.

To know whether a load is running, I do not need another flag. refreshJob already holds the current load, and its isActive is true from the launch until the coroutine ends. requestSave checks it. If the job is active, it records the request in saveRequested, and otherwise it delivers immediately. The click handlers and the resumed coroutine both run on the main thread, so a tap cannot fall between the check for a waiting save and the end of the job.

The delivery belongs at the very end of the load, after WaterDrinkView.setData has been called. At that point waterItems and entries hold the same records, and the drink view has been given its list just as it is before an ordinary save. If the query throws or the load is cancelled, the coroutine never gets that far, so no incomplete save is sent.

A waiting save belongs to the day that was on the label when the user tapped. For that reason markSaveRequested disables dateText together with saveText, which is also dimmed to half opacity so that the tap has a visible effect. refreshWaterDate is public, though, and other code may call it during the wait. It therefore drops the waiting save and enables both controls again, because delivering a different day than the one the user confirmed would be a new form of the same fault.

The close button has to stay enabled, since a user who is waiting must be able to leave without saving. Dismissing does not destroy the fragment at once, so the load could still finish in between and deliver a save that the user has abandoned. Resetting saveRequested in onDismiss closes that gap. It covers the close button as well as the back key and a swipe, because all of them end in onDismiss.

Waiting brings one new risk. Today dismiss() runs directly inside a tap, when the dialog is in the foreground. A delayed save can finish after the user has switched to another app, and dismiss() throws an IllegalStateException once the fragment manager has saved its state. deliverSave therefore uses dismissAllowingStateLoss() when isStateSaved is true and keeps dismiss() for every other case. The cost is that the dialog may reappear if the process is killed before the user returns, which I accept in exchange for delivering the save promptly.

The promise that save matches the label has one more hole. initViews reads the clock once for changeTime, which feeds the label, and a second time for the date it passes to refreshWaterDate. If the first read falls at 23:59:59.999 on 9 March and the second at 00:00:00.000 on 10 March, the label is built from 9 March while the records come from 10 March. The picker callback repeats the same formatting, although there both uses start from changeTime. I want one function, showDay, that takes a time, formats it once and uses that string for both the label and the query. In the example both then refer to 9 March.

For callers, the type of onSaved stays as it is, and so does the order of its two arguments. A save without a running load still calls back within the tap and passes the live lists. What changes is that the callback can arrive later than the tap, and that an early save no longer produces null as the second argument. The comment on onSaved has to say this. A caller that treats null as "not loaded yet" keeps compiling, but that branch will probably no longer be reached. If the activity is recreated during the wait, the request is lost, which seems acceptable because a new dialog instance starts with onSaved set to null anyway.

A test should hold the query back, tap save, and check that onSaved has not been called. It should then release the query and expect exactly one call with the full records in both lists. Further cases should cover closing during the wait, which must produce no call, and calling refreshWaterDate during the wait, which must drop the save and enable both controls. A load that finishes after the state has been saved must deliver without an exception. A day that really has no records must still deliver two empty lists, because that is a correct answer once the load is done.

@@ -34,8 +34,8 @@
 class WaterAddDialog : BaseBottomDialogFragment() {
 
     /**
-     * Called on save with waterItems first and entries second; the second is null until a load has
-     * finished, unless set from outside.
+     * Called on save with waterItems first and entries second. If the user saves during a load, the
+     * call comes only after that load has filled both lists.
      */
     var onSaved: ((List<WaterEntity>, List<WaterEntity>?) -> Unit)? = null
 
@@ -47,9 +47,17 @@
     var binding: DialogWaterAddBinding? = null
     private val waterItems = ArrayList<WaterEntity>()
     private var refreshJob: Job? = null
+
+    /**
+     * True while a save waits for the running load. Change it through markSaveRequested as long as
+     * the dialog is open, so that the controls follow.
+     */
+    private var saveRequested = false
     var entries: MutableList<WaterEntity>? = null
 
     fun refreshWaterDate(date: String) {
+        // A waiting save was meant for the day shown until now, not for the one requested here.
+        markSaveRequested(false)
         waterItems.clear()
         entries?.clear()
         // Cancelling the earlier load means only the last requested date fills the lists, so a
@@ -66,6 +74,49 @@
             entries = waterEntries
             // Skipped if the view was destroyed while the query ran.
             binding?.drinkView?.let { WaterDrinkView.setData(it, lifecycleScope, waterEntries, date) }
+            if (saveRequested) deliverSave()
+        }
+    }
+
+    /**
+     * Shows the day of [time]; the label and the query use the same formatted date.
+     */
+    private fun showDay(time: Long) {
+        changeTime = time
+        val date = DateUtils.formatDateWithPattern(time, "yyyy-MM-dd")
+        binding?.dateText?.text = DateUtils.formatDateSmart(date)
+        refreshWaterDate(date)
+    }
+
+    /**
+     * Saves at once, or after the running load, because both lists are empty until it ends.
+     */
+    private fun requestSave() {
+        if (refreshJob?.isActive == true) {
+            markSaveRequested(true)
+        } else {
+            deliverSave()
+        }
+    }
+
+    private fun deliverSave() {
+        // Passes the live lists, not copies, then closes.
+        onSaved?.invoke(waterItems, entries)
+        // A waiting save can finish while the app is in the background, where dismiss() throws.
+        if (isStateSaved) dismissAllowingStateLoss() else dismiss()
+    }
+
+    /**
+     * While a save waits, the day cannot be changed and save cannot be tapped again. The close
+     * button stays enabled, so the user can still leave without saving.
+     */
+    private fun markSaveRequested(requested: Boolean) {
+        if (saveRequested == requested) return
+        saveRequested = requested
+        binding?.let { viewBinding ->
+            viewBinding.dateText.isEnabled = !requested
+            viewBinding.saveText.isEnabled = !requested
+            viewBinding.saveText.alpha = if (requested) 0.5f else 1f
         }
     }
 
@@ -75,6 +126,8 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // The load may still finish before onDestroy; it must not deliver an abandoned save.
+        saveRequested = false
         super.onDismiss(dialog)
     }
 
@@ -84,15 +137,8 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        changeTime = TimeUtils.currentTimeMillis()
         binding?.let { viewBinding ->
-            refreshWaterDate(DateUtils.formatDateWithPattern(TimeUtils.currentTimeMillis(), "yyyy-MM-dd"))
-            viewBinding.dateText.text = DateUtils.formatDateSmart(
-                DateUtils.formatDateWithPattern(
-                    changeTime,
-                    "yyyy-MM-dd"
-                )
-            )
+            showDay(TimeUtils.currentTimeMillis())
             viewBinding.dateText.bind {
                 DateTimeDialog(
                     changeTime,
@@ -102,24 +148,14 @@
                     }),
                     TimeUtils.currentTimeMillis()
                 ) {
-                    changeTime = it
-                    viewBinding.dateText.text =
-                        DateUtils.formatDateSmart(
-                            DateUtils.formatDateWithPattern(
-                                changeTime,
-                                "yyyy-MM-dd"
-                            )
-                        )
-                    refreshWaterDate(DateUtils.formatDateWithPattern(changeTime, "yyyy-MM-dd"))
+                    showDay(it)
                 }.show(parentFragmentManager, "")
             }
             viewBinding.closeButton.setOnClickListener {
                 dismiss()
             }
             viewBinding.saveText.bind {
-                // Passes the live lists, not copies, then closes.
-                onSaved?.invoke(waterItems, entries)
-                dismiss()
+                requestSave()
             }
         }
     }
